A human seat at the table can stall a round indefinitely. When its bid turn or move turn comes, the table simply waits for bid() or play(), with no limit. A player who walks away, or an interface that never sends a move, leaves the other two seats frozen. I want an optional per-turn time limit for human seats. When it runs out, the seat should pass. On a free table, where passing is not allowed, it should make the same simple lead the table already uses for a refused AI move. Without the option, behaviour stays as it is.

Today the table drives AI seats itself and leaves human seats alone. In bidTurn, an AI seat gets a delayed runnable that computes a bid from score() and calls bid(). A human seat only gets current set and the onBid event, and then nothing happens until someone calls bid(). turn() is similar. An AI seat immediately gets playCard or followCard passed to play(), while a human seat only receives onTurnStart. Nothing bounds how long a human turn may last, so the whole round depends on that one caller.

The wanted behaviour is a configurable timeout, in milliseconds like dealDelay and bidDelay. The default is 0, meaning wait forever, so existing callers see no difference. The game engine sets the deal and bid delays on a fresh table and would opt in the same way.

When the timeout expires, the sensible bid is 0. Passing a bid is always accepted by bid() as long as the seat is current and the state is BID, so it cannot be refused. For a move turn, passing works when there is a lastPlay to beat. On a free table, play() refuses a null group. The table already has an answer for that case: the fallback in turn() for a refused AI move plays HandAnalyzer.classify of the hand's last card when lastPlay is null, and passes otherwise. I reuse exactly that choice rather than inventing a second policy. To keep the two uses identical, I pull the expression into a small private helper that returns the fallback group for a seat. Both the refused-AI path and the timeout path call it.

The subtle part is staleness. The timeout runs through later(), so it fires under the table's lock, but it may fire long after the turn it belongs to has ended. Checking current == seat alone is not enough. In play, the same human seat comes back round every three turns. A timeout armed for its earlier turn could fire during its later turn and force a move far too early. The same can happen in bidding after a redeal: bid() calls start() when nobody bid, and seat 0 gets a new bid turn after the deal delay while an old timeout for seat 0 may still be pending.

So I give the table a running turn counter. Both bidTurn and turn increment it when they set current, and the timeout runnable captures the value current at arming time. It acts only if the counter still holds that value and current is still the seat. When the human acts in time, bid() or play() sets current to null, so the check fails even before the next turn starts. Once the next turn starts, the counter has moved on.

reset() already calls handler.removeCallbacksAndMessages(null), which drops any pending timeout along with the other delayed steps. The counter does not need resetting, because only equality with a captured value matters.

I considered using handler.removeCallbacks with a stored runnable instead of the counter. That would need a field holding the pending runnable, cleared in bid() and play() and in every path that ends a turn, including the redeal in bid() and finish(). Forgetting one path would reintroduce the stale firing. The counter check sits in one place, inside the runnable, and is harder to get wrong.

I also considered driving human timeouts through the AI strategies, asking the seat's own playCard or followCard for a move. A human seat probably has strategies initialised by setSeats too, but the class contract says human seats wait for bid() and play(). Silently substituting a full AI move is a bigger behavioural claim than "passes when time runs out". The fallback move is already the table's documented emergency move.

The events need no new hooks. The timeout goes through the public bid() and play(). A timed-out bid therefore still produces onBidUpdated with score 0 and advances or settles the bidding exactly as a human pass would. A timed-out move produces onCardPlayed or onCardResponse, onMoveMade and onTurnEnd, and schedules the next turn or finishes the round. A UI listening to those events sees an ordinary pass or lead.

Here is a worked example. With turnTimeout 15000, suppose seat 1 is human and gets its bid turn with bid already at 1 from seat 0. Under the present lines the table sits in BID with current equal to seat 1 until bid() arrives, however long that takes. Under the new lines, if nothing arrives within 15000 ms, bid(seat1, 0) runs. bids becomes 2, bidder stays seat 0, and bidTurn moves on to seat 2. Had seat 1 called bid(seat1, 2) after 5000 ms, the counter would have advanced by the time the timer fires, so the runnable does nothing.

A second example covers a move. A human landlord leads on a free table, so lastPlay is null. With the timeout at 20000 and no play() call, the helper returns classify of the hand's last card and play() accepts it. That card is in the hand, and any legal single beats nothing through findFirstWinner. The play gets recorded in history and the next seat's turn follows after the deal delay. With a lastPlay present, the same timeout yields a null group, which play() accepts as a pass.

The setter takes effect for turns that start after it is called, since the timer is armed when the turn begins. I say so in its comment, and I note there that 0 or below disables the limit, matching the greater-than-zero check. The class comment currently says flatly that a human seat waits for bid() and play(). I extend that sentence so it stays true with the option set.

A test should pin down several things. A human bid turn with a timeout set ends as a pass after the timeout. A human move on a free table with a timeout set leads the hand's last card. A human move facing a play passes. A human who acts before the timeout is not acted for again. In particular, a timeout armed in one play turn must not fire into the same seat's next turn. With the timeout left at 0, a human turn must still stay open.

@@ -23,7 +23,9 @@
  * <p>
  * AI seats bid the bid delay after their bid turn starts (from GameSituation.score()) and move as
  * soon as their turn starts (GameSituation.playCard on a free table, followCard otherwise); a
- * human seat waits for bid() and play(). Delays run through a Handler on the looper of the thread
+ * human seat waits for bid() and play(). With a turn timeout set, a human seat that has not acted
+ * when it runs out passes, or on a free table leads the last card of its hand, the move an AI seat
+ * falls back to when its own is refused. Delays run through a Handler on the looper of the thread
  * that created the table, else the main looper. Every change runs under the table's lock, so
  * bid() and play() may come from any thread. Events go to the TableListener as it describes.
  * <p>
@@ -52,6 +54,10 @@
 	private DeckSource deckSource = new RandomDeckSource();
 	private int dealDelay;
 	private int bidDelay;
+	/** How long a human seat's turn stays open, 0 or below for no limit. */
+	private int turnTimeout;
+	/** Counts bid and move turns, so that a timeout can tell whether its turn is still open. */
+	private int turnNumber;
 
 	private DdzTableState state = DdzTableState.WAIT;
 	private List<Poker> bottomCards;
@@ -112,6 +118,15 @@
 		this.bidDelay = bidDelay;
 	}
 
+	/**
+	 * How long a human seat may take over a bid or a move, in milliseconds; when it runs out the
+	 * seat passes, or on a free table leads the last card of its hand. 0 or below, the default,
+	 * lets it wait without limit. Applies to turns that start after the call.
+	 */
+	public synchronized void setTurnTimeout(final int turnTimeout) {
+		this.turnTimeout = turnTimeout;
+	}
+
 	public synchronized void setCardStore(final CardStore cardStore) {
 		this.cardStore = cardStore;
 	}
@@ -313,6 +328,7 @@
 	private void bidTurn(final GameSituation seat) {
 		state = DdzTableState.BID;
 		current = seat;
+		final int number = ++turnNumber;
 		if (listener != null) {
 			listener.onBid(seat.seat());
 		}
@@ -325,11 +341,21 @@
 					bid(seat, wanted > bid ? wanted : 0);
 				}
 			});
+		} else if (turnTimeout > 0) {
+			later(turnTimeout, new Runnable() {
+				@Override
+				public void run() {
+					if (number == turnNumber && current == seat) {
+						bid(seat, 0);
+					}
+				}
+			});
 		}
 	}
 
 	private void turn(final GameSituation seat) {
 		current = seat;
+		final int number = ++turnNumber;
 		if (seat == lastSeat) {
 			lastPlay = null;
 		}
@@ -340,10 +366,27 @@
 			final CardGroup move = lastPlay == null ? seat.playCard() : seat.followCard(lastSeat, lastPlay);
 			if (!play(seat, move)) {
 				Log.error("refused " + move + " from " + seat);
-				play(seat, lastPlay == null
-						? HandAnalyzer.classify(Collections.singletonList(seat.hand().get(seat.hand().size() - 1))) : null);
-			}
-		}
+				play(seat, fallbackMove(seat));
+			}
+		} else if (turnTimeout > 0) {
+			later(turnTimeout, new Runnable() {
+				@Override
+				public void run() {
+					if (number == turnNumber && current == seat) {
+						play(seat, fallbackMove(seat));
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * The move made for a seat that gives none of its own: a pass, or on a free table the last card
+	 * of its hand.
+	 */
+	private CardGroup fallbackMove(final GameSituation seat) {
+		return lastPlay == null
+				? HandAnalyzer.classify(Collections.singletonList(seat.hand().get(seat.hand().size() - 1))) : null;
 	}
 
 	private void finish(final GameSituation winner) {
